The company-transfer request sends whatever its fields hold. It does not check whether the request makes sense. Some mistakes only surface after a signed call to the payment service:
- a misspelled check_name;
- FORCE_CHECK with no real name;
- a zero, negative or missing amount;
- a missing trade number, openid or client IP.

Callers also have to set check_name and re_user_name separately and keep them in step by hand.

The request should reject these cases locally, with a message naming the offending field. It should also offer a one-step way to turn the real-name check on or off so the two fields cannot drift apart.

Today `putUserParams` hands the whole object to `WechatCommonUtils.beanToMap(this)` and passes the result to `putUserParam`. Nothing looks at the values first.

The class exists to move real money into a user's balance, so a malformed request is costly. The best outcome is a rejection from the remote side after a signed round trip. The worst is a transfer that goes through with a stale real name attached.

I see four concrete weaknesses in the fields.
- `checkName` is a free string that starts at "NO_CHECK". Its setter accepts anything, including null, which its own comment admits.
- `reUserName` is documented only as optional. It actually matters only when the check is forced, and then it is mandatory.
- `amount` is a nullable Integer in fen. Nothing stops 0, a negative number or null from going out.
- `partnerTradeNo`, `openid` and `spbillCreateIp` are the identifying parts of the request. They can all be left unset without complaint.

I want the class itself to own these rules, because they belong to this one endpoint. Other request classes have different required fields, so a shared check in the parent would not fit.

The natural hook is `putUserParams`. It is the one place where this class turns itself into parameters, and it runs before the request is sent. I call a private check immediately before `beanToMap`. A bad request then never produces a parameter map at all.

I throw `IllegalArgumentException` with the XML name of the field (partner_trade_no, openid, spbill_create_ip, amount, check_name, re_user_name). Those names are what a caller reads in the platform documentation and sees on the annotations. The first failing rule wins, and the order is fixed: identifiers, then amount, then the name check.

For the allowed check_name values I add a nested enum, `CheckNameOption`, with NO_CHECK and FORCE_CHECK and a lenient `of` lookup that returns null for unknown input. I deliberately avoid static string constants on the outer class. `beanToMap(this)` probably walks the declared fields reflectively, and I still have to check whether it skips statics. A stray constant turning into an extra request parameter would break the signature. A nested type adds no field to the outer class, so that risk disappears.

The stored field stays a String, and its getter and setter keep their signatures. The serialized form is untouched: `getCheckName` still returns "NO_CHECK" by default, and `setCheckName` still stores what it is given.

For the pairing problem I add `forceCheckName(realName)` and `skipNameCheck()`.
- The first sets check_name to FORCE_CHECK and re_user_name to the given name together.
- The second restores NO_CHECK and clears the name, so a name left over from an earlier forced check is not sent along with NO_CHECK.

Neither name starts with get, set or is. A bean-introspecting `beanToMap` would therefore not mistake them for properties, and no new key can appear in the parameter map from them. The existing setters remain for callers who prefer them.

Blank text counts as missing, using `trim().isEmpty()`. An openid of spaces is no more usable than a null one. For `amount` I require a value greater than zero. I do not invent a minimum or maximum beyond that, because nothing here states one, and a hard-coded bound would be guesswork about a remote policy.

I leave `desc` alone. The field comment calls it optional and I am not changing that contract. For re_user_name under NO_CHECK I do not reject a present name. Being strict there would break callers that set a name for their own records. The skip helper covers the case where someone wants it cleared.

Here is one example. A caller sets partnerTradeNo "T1", openid "o1", spbillCreateIp "127.0.0.1" and amount 0.
- Today `putUserParams` builds the map and the request goes out with amount 0.
- Afterwards the call stops with "amount must be a positive number of fen, got 0" and no parameters are produced.

A second example has the same fields with amount 100, plus `setCheckName("FORCE_CHECK")` and no real name.
- Today the map carries check_name FORCE_CHECK and probably no re_user_name entry, or a null one, depending on how `beanToMap` treats nulls.
- Afterwards it fails with "re_user_name is required when check_name is FORCE_CHECK".
- With `forceCheckName("张三")` instead, both keys are set together and the request proceeds exactly as it would today.

There are also behaviour changes callers will notice. `setCheckName(null)` was accepted and sent before; now it is rejected when parameters are built, with "check_name must be NO_CHECK or FORCE_CHECK, got null". So is a lower-case "no_check", because the values are case-sensitive on the wire and I match names exactly.

Any caller that relied on sending an incomplete request, for instance to probe the endpoint, now gets an exception from `putUserParams` instead. I think that is the right trade for a money-moving call. I will say so in the class comment.

Several comments have to change with this:
- the `setAmount` comment claims the value may be left null, which stops being true at send time;
- the `setCheckName` comment should point at the allowed values and the helpers;
- the `reUserName` field comment should say it is mandatory under FORCE_CHECK;
- the `checkName` field comment should list the two values;
- the class comment should mention that the request is checked before it is built.

Tests should pin these cases:
- A default object filled with valid identifiers and amount 1 passes. The map it produces should match the one produced without the check.
- Each of the three identifiers missing, and separately blank, yields an exception naming that field.
- Amounts of null, 0 and -1 fail, and 1 passes.
- check_name values of null, "no_check" and "MAYBE" fail.
- FORCE_CHECK without a name fails, and with a blank name fails.
- `forceCheckName` followed by `skipNameCheck` leaves checkName "NO_CHECK" and reUserName null.
- It is also worth asserting that the parameter map contains no key derived from the new enum or helpers. That guards the reflection concern above.

@@ -18,6 +18,11 @@
 
 /**
  * 企业微信转账
+ * <p>
+ * The request is checked when its parameters are built: partner_trade_no, openid and
+ * spbill_create_ip must be present, amount must be a positive number of fen, check_name must be
+ * NO_CHECK or FORCE_CHECK, and FORCE_CHECK needs re_user_name. A request that breaks one of these
+ * rules makes putUserParams throw IllegalArgumentException instead of being sent.
  */
 public class WechatTransfersCond extends BaseWechatHttpRequest<WechatTransfersResult> {
 
@@ -33,11 +38,12 @@
 	private String openid;
 	/**
 	 * 校验用户姓名选项，默认 NO_CHECK 不校验
+	 * 取值见 {@link CheckNameOption}：NO_CHECK 或 FORCE_CHECK
 	 */
 	@JacksonXmlProperty(localName = "check_name")
 	private String checkName = "NO_CHECK";
 	/**
-	 * 用户姓名。可选
+	 * 用户姓名。check_name 为 FORCE_CHECK 时必填，否则可选
 	 */
 	@JacksonXmlProperty(localName = "re_user_name")
 	private String reUserName;
@@ -73,6 +79,7 @@
 	
 	@Override
 	public void putUserParams(Map<String, String> params) {
+		verifyTransfer();
 		putUserParam(params, WechatCommonUtils.beanToMap(this));
 		
 	}
@@ -86,6 +93,54 @@
 		return BaseParamTypeEnum.WECHAT_PAY_FOR;
 	}
 
+	/**
+	 * Asks for the payee's real name to be checked: sets check_name to FORCE_CHECK and
+	 * re_user_name to the given name in one step, so the two cannot drift apart.
+	 */
+	public void forceCheckName(final String realName) {
+		this.checkName = CheckNameOption.FORCE_CHECK.name();
+		this.reUserName = realName;
+	}
+
+	/**
+	 * Turns the name check off again and clears re_user_name, so no stale name is sent.
+	 */
+	public void skipNameCheck() {
+		this.checkName = CheckNameOption.NO_CHECK.name();
+		this.reUserName = null;
+	}
+
+	/**
+	 * Rejects a request the transfers endpoint cannot accept, before any parameters are built.
+	 *
+	 * @throws IllegalArgumentException naming the first field that is missing or inconsistent
+	 */
+	private void verifyTransfer() {
+		requireText(partnerTradeNo, "partner_trade_no");
+		requireText(openid, "openid");
+		requireText(spbillCreateIp, "spbill_create_ip");
+		if (amount == null || amount <= 0) {
+			throw new IllegalArgumentException("amount must be a positive number of fen, got " + amount);
+		}
+		CheckNameOption option = CheckNameOption.of(checkName);
+		if (option == null) {
+			throw new IllegalArgumentException("check_name must be NO_CHECK or FORCE_CHECK, got " + checkName);
+		}
+		if (option == CheckNameOption.FORCE_CHECK && isBlank(reUserName)) {
+			throw new IllegalArgumentException("re_user_name is required when check_name is FORCE_CHECK");
+		}
+	}
+
+	private static void requireText(final String value, final String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	public String getPartnerTradeNo() {
 		return partnerTradeNo;
@@ -124,7 +179,9 @@
 	}
 
 	/**
-	 * Overwrites the NO_CHECK starting value, including with null.
+	 * Overwrites the NO_CHECK starting value, including with null. Only NO_CHECK and FORCE_CHECK
+	 * pass the check made when the request is built; forceCheckName and skipNameCheck set
+	 * check_name and re_user_name together.
 	 */
 	public void setCheckName(final String checkName) {
 		this.checkName = checkName;
@@ -135,7 +192,8 @@
 	}
 
 	/**
-	 * Amount in fen, so 1 yuan is 100; as an Integer it may be left null.
+	 * Amount in fen, so 1 yuan is 100. It may be left null here, but the request is rejected when
+	 * built unless the amount is greater than zero.
 	 */
 	public void setAmount(final Integer amount) {
 		this.amount = amount;
@@ -149,5 +207,34 @@
 		this.spbillCreateIp = spbillCreateIp;
 	}
 
+	/**
+	 * 校验用户姓名选项 check_name 的取值
+	 */
+	public enum CheckNameOption {
+		/**
+		 * 不校验真实姓名
+		 */
+		NO_CHECK,
+		/**
+		 * 强校验真实姓名，须同时提供 re_user_name
+		 */
+		FORCE_CHECK;
+
+		/**
+		 * Returns the option whose name equals value exactly, or null when value is null or unknown.
+		 */
+		public static CheckNameOption of(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CheckNameOption option : values()) {
+				if (option.name().equals(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
